The title bar's right icon can only be configured in XML. Screens that need to show, swap or hide it at runtime, for example after data loads, have to reach into the public `rightImage` directly. Doing that leaves `rightShown` and `rightDrawable` out of step with what is on screen. If the XML hid the icon, setting an image on it has no visible effect at all. I'd like a supported way to set the right icon, by drawable or resource id, and to toggle its visibility from code. The bar's own state should stay consistent, and the centre title and left icon should not be disturbed.

Today the right icon is decided once, in the constructor. `readAttributes` reads `rightDrawableShow`, and only when that is true does it read `CustomRightDrawable` into `rightDrawable`. `updateViews` then either makes `rightImage` visible with that drawable or sets it to GONE. After construction nothing in the class touches the right icon again. The only public hook is `setRightViewListener`, which attaches a click listener and nothing more.

The gap is that a caller wanting a context-dependent action icon has no supported path. Consider a bar declared in XML with `rightDrawableShow` false. A caller who later does `rightImage.setImageDrawable(d)` gets nothing on screen, because the view is still GONE. The caller also has to remember to flip visibility by hand. The public fields `rightShown` and `rightDrawable` keep saying "hidden, null", so anything that trusts them is wrong.

I want a public `setRightDrawable(Drawable)` that stores the drawable, derives `rightShown` from whether it is null, and pushes that into the view. A convenience `setRightDrawableResource(int)` resolves a resource id through `getContext().getDrawable`. That call needs API 21, which is no stricter than the four-argument `FrameLayout` constructor this class already calls. I will annotate the parameter with `@DrawableRes`, which needs one extra import from `androidx.annotation`; the file already depends on that library for `@Nullable`. A `setRightShown(boolean)` covers hiding and re-showing without losing the drawable.

The obvious implementation would be to set the fields and call `updateViews()`. I am avoiding that. `updateViews` also rewrites the centre block from the `centerText` field. `setCenterText` deliberately writes only to the view and leaves that field alone, so calling `updateViews` would silently revert a title the caller had set at runtime. Instead I pull the existing right-hand branch of `updateViews` into a private `updateRightImage()`. `updateViews` then calls it in the same position, so construction behaves exactly as before, and the new setters call only that method. The left icon and centre block are never touched. `setImageDrawable` and `setVisibility` request their own redraw, so no extra `invalidate()` is needed there.

Edge cases. `setRightDrawable(null)` hides the icon instead of leaving an invisible tap target, and sets `rightShown` to false. `setRightShown(true)` while `rightDrawable` is null shows an empty image view. That matches what XML already produces when `rightDrawableShow` is true but no drawable attribute is given, so I keep it consistent and document it rather than special-case it. `setRightShown(false)` keeps `rightDrawable`, so a later `setRightShown(true)` brings the same icon back. A listener set through `setRightViewListener` survives all of these, since the setters never touch listeners. The comment on that method currently says taps arrive only "when rightShown made it visible", implying XML alone decides. I am mending it to mention the runtime setters. I am also rewording the field comments on `rightShown` and `rightDrawable` to say they change at runtime. The comment in `readAttributes` about hidden parts keeping null fields still holds for the XML path, so it stays.

Two concrete cases. With XML `rightDrawableShow=false`, calling `setRightDrawable(d)` today is impossible, and the manual workaround leaves `rightImage` GONE with `rightShown == false`. Afterwards the same call leaves `rightImage` VISIBLE showing `d`, with `rightShown == true` and `rightDrawable == d`. Calling `setRightDrawable(null)` on a bar whose XML showed an icon gives GONE, `rightShown == false`, `rightDrawable == null`. The existing construction path is unchanged: a bar built from attributes still ends with `rightImage` GONE when `rightDrawableShow` is absent, as the existing view test expects.

A test should build a bar with attributes that hide the right icon and call `setRightDrawable` with a non-null drawable. It should assert VISIBLE, the drawable on `rightImage`, and the updated fields. It should then call `setRightShown(false)` and `setRightShown(true)` and check the drawable is restored. The most valuable assertion is that a title set via `setCenterText` before `setRightDrawable` is still the displayed text afterwards. That pins down the decision not to route through `updateViews`.

No names change, and no existing method changes behaviour. `updateViews` produces the same result for the right icon as before, only through a helper. All current callers keep compiling and seeing the same state.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.jalmezo.vpn.commlib.R;
@@ -73,7 +74,14 @@
 
     // 右边图标
     public ImageView rightImage;
+    /**
+     * Whether the right icon is visible. Set from the rightDrawableShow attribute and changed at
+     * runtime by setRightDrawable, setRightDrawableResource and setRightShown.
+     */
     public boolean rightShown = false;
+    /**
+     * Stays null from XML unless rightShown is true; setRightDrawable replaces it at runtime.
+     */
     public Drawable rightDrawable;
 
     // 布局
@@ -145,12 +153,7 @@
         } else {
             leftImage.setVisibility(GONE);
         }
-        if (rightShown) {
-            rightImage.setVisibility(VISIBLE);
-            rightImage.setImageDrawable(rightDrawable);
-        } else {
-            rightImage.setVisibility(GONE);
-        }
+        updateRightImage();
         if (centerTextShown) {
             centerLayout.setVisibility(VISIBLE);
             centerTextView.setText(centerText);
@@ -223,8 +226,39 @@
 
     // 右侧按钮监听器
     public void setRightViewListener(ThrottledClickListener listener) {
-        // Replaces any earlier listener. The right icon only takes taps when rightShown made it
-        // visible.
+        // Replaces any earlier listener. The right icon only takes taps while rightShown keeps it
+        // visible, whether that came from XML or from the runtime setters below.
         rightImage.setOnClickListener(listener);
     }
+
+    // 设置右侧图标
+    public void setRightDrawable(@Nullable Drawable drawable) {
+        // A null drawable hides the icon instead of leaving an empty tap target. Only the right
+        // icon is refreshed, so a title set through setCenterText is kept.
+        rightDrawable = drawable;
+        rightShown = drawable != null;
+        updateRightImage();
+    }
+
+    // 通过资源设置右侧图标
+    public void setRightDrawableResource(@DrawableRes int resId) {
+        setRightDrawable(getContext().getDrawable(resId));
+    }
+
+    // 显示或隐藏右侧图标
+    public void setRightShown(boolean shown) {
+        // Keeps rightDrawable, so hiding and showing again restores the same icon. Showing with
+        // no drawable leaves an empty image, as XML does without CustomRightDrawable.
+        rightShown = shown;
+        updateRightImage();
+    }
+
+    private void updateRightImage() {
+        if (rightShown) {
+            rightImage.setVisibility(VISIBLE);
+            rightImage.setImageDrawable(rightDrawable);
+        } else {
+            rightImage.setVisibility(GONE);
+        }
+    }
 }
